When the router handles a retry (kind 16), every wait before the next attempt is the target's fixed `delayMillis`. A server that stays down for a while is therefore retried at the same rate until the attempts run out.

Whoever constructs the router should be able to ask for waits that grow by a chosen factor after each failure, up to a chosen upper limit. Settings that make no sense, or growth requested for any other kind, should be rejected at construction. Existing two-argument construction from Java and Kotlin must keep working, with the constant delay it has today.

In the kind 16 branch, the router casts its target to `nw.RetryWithDelay`, increments `attempts`, and compares it with `maxAttempts`. While attempts remain, it reads `retry.delayMillis` into `delay` and hands that to a `FlowableTimer`. Nothing between the read and the timer depends on how many failures have already happened, so the first wait and the last wait are always equal.

That suits a short glitch, but it is a poor fit for an outage. A short delay spends all the attempts within a few seconds, while a long delay makes the user wait needlessly after a single dropped connection. A caller can only pick one number today, so it has to accept one of these two problems. Delays that start small and grow up to a limit handle both situations.

The information needed for growth is already at hand. Because `++retry.attempts` runs before the comparison, `attempts` is 1 when the delay for the first failure is computed, 2 for the second, and so on. The delay can therefore be derived from the base delay and that count, and the router needs no mutable state of its own. That matters because `kind` and `target` are both `val`s fixed at construction, and I want the new setting to follow the same rule.

I considered putting the growth settings on `nw.RetryWithDelay` itself, since `delayMillis` and `maxAttempts` live there. That would mean changing a class outside this file, and its other users would have to be checked. A second retry kind is another possibility, but it would still need somewhere to keep the factor and the limit, and it would duplicate the attempt counting. An optional third constructor argument is smaller: the branch keeps its structure, and only the value of `delay` changes. I group the factor and the limit in one small nested class, because neither is useful without the other and their validation belongs together.

Compatibility needs some care here. Java code such as `AuthorizationHandler` and `ProcessingTransformer` calls `new CallbackRouter(1, this)` or the same with kind 10, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in the bytecode. Kotlin callers that pass two arguments get the default of null, and null means the branch reads `retry.delayMillis` exactly as it does now.

Take a target with `delayMillis` 1000 and `maxAttempts` 5. Under the present lines, failures one to four each produce a timer of 1000 ms, which adds up to 4000 ms of waiting, and the fifth failure goes to the else branch. With a factor of 2.0 and a limit of 5000, the same four failures produce 1000, 2000, 4000 and 5000 ms. The fourth value would be 8000 without the limit. The total is 12000 ms, and the fifth failure still goes to the else branch, because the attempt check itself is not touched.

The calculation multiplies the base by the factor raised to the number of failures minus one, in `Double`. With a large factor or many failures this can exceed the range of a `Long` or even become infinite. Repeated `Long` multiplication could wrap to a negative number, which the timer's `Math.max(0L, delay)` would then turn into an immediate retry, the opposite of what is wanted. Comparing the `Double` with the limit before converting avoids this: anything not below the limit simply becomes the limit.

A base delay of zero or less needs its own answer. Today, a `delayMillis` of -5 reaches the timer as 0 through the existing clamp. With growth enabled, I return 0 for any base that is not positive, which gives the same result and also avoids multiplying zero by an infinite power, which would be NaN. A base above the limit is another case: with `delayMillis` 8000 and a limit of 5000, every wait is 5000, including the first. I think an upper limit should hold from the start, so I document it that way.

Validation belongs in the constructors, since a bad setting would otherwise surface only after the first failure. A factor below 1.0 would shrink the waits, which contradicts the purpose, and the check `factor >= 1.0` also rejects NaN because that comparison is false for it. A factor of exactly 1.0 is harmless and keeps the delay constant below the limit. A negative limit is rejected, while a limit of 0 is allowed and means no waiting at all.

The router should also refuse the setting when `kind` is not 16. No other kind would read it, so accepting it would hide a mistake such as a wrong kind number. Because the check only applies when the third argument is not null, no two-argument construction can start failing. `require` throws an `IllegalArgumentException`, and I keep the messages in the terse form of a name followed by its value.

A few comments have to follow the behaviour. The file header speaks only of kind and target being fixed, the KDoc on the one-argument `apply` says nothing about the delay, and the comment above the timer says it fires after `delayMillis`, which stops being true once growth is enabled. One thing still has to be checked outside this class: the failure count lives on the target, so if a target is reused across subscriptions, growth continues from the old count. The attempt limit already depends on that count in the same way, so this is probably not a new concern.

Tests should pin the delay sequence 1000, 2000, 4000, 5000 for the example above, a base of -5 giving 0, and a very high failure count giving the limit and not a negative number. They should also cover rejection of a factor of 0.5, of NaN, of a negative limit, and of growth combined with kind 2. Finally, a kind 16 router built with two arguments should still wait the plain `delayMillis` each time; RxJava's `TestScheduler`, installed as the computation scheduler, can verify this without real waiting.

@@ -3,8 +3,9 @@
  * integer kind given at construction. Most kinds cast the target to a Kotlin function and pass the
  * arguments through unchanged. A few kinds run their own logic instead: publishing a service's
  * user info, reporting device authorization failures, queuing white and color masthead downloads,
- * and producing retry delays. Kind and target are fixed for each instance, and a target of the
- * wrong type for its kind fails with a ClassCastException.
+ * and producing retry delays, which are constant unless a backoff is given. Kind, target and
+ * backoff are fixed for each instance, and a target of the wrong type for its kind fails with a
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -32,9 +33,22 @@
 
 import app.ui2.TaskExecutor as DownloadQueue
 
-class CallbackRouter(@JvmField val kind: Int, @JvmField val target: Any) : io.reactivex.functions.BiConsumer<Any?, Any?>,
+/**
+ * The optional retryBackoff applies to kind 16 only and makes its retry delays grow. Without it
+ * every retry waits for the delayMillis of the target.
+ */
+class CallbackRouter @JvmOverloads constructor(
+        @JvmField val kind: Int,
+        @JvmField val target: Any,
+        @JvmField val retryBackoff: RetryBackoff? = null
+) : io.reactivex.functions.BiConsumer<Any?, Any?>,
         io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?>,
         io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>, io.reactivex.functions.Predicate<Any?> {
+
+    init {
+        // No other kind reads the backoff, so passing one there is a mistake in the caller.
+        require(retryBackoff == null || kind == 16) { "retryBackoff with kind $kind" }
+    }
 
     /**
      * Two-argument consumer path: the target must be a two-parameter function, its result is
@@ -184,7 +198,9 @@
 
     /**
      * Every kind other than 16 passes the argument to a one-parameter function target and returns
-     * its result; unlike accept, an unlisted kind does not throw here.
+     * its result; unlike accept, an unlisted kind does not throw here. Kind 16 turns a failure
+     * into the Flowable that times the next retry. Its delay is the target's delayMillis, or a
+     * growing delay that starts from delayMillis if retryBackoff is set.
      */
     override fun apply(o: Any): Any? {
         when (kind) {
@@ -195,13 +211,19 @@
                 // attempts is incremented before the comparison, so with maxAttempts 3 the first
                 // two failures yield a delay and the third yields the error.
                 if (++retry.attempts < retry.maxAttempts) {
-                    val delay = retry.delayMillis
+                    val backoff = retryBackoff
+                    // attempts is already incremented here, so it is 1 for the first failure.
+                    val delay = if (backoff == null) {
+                        retry.delayMillis
+                    } else {
+                        backoff.delayFor(retry.delayMillis, retry.attempts)
+                    }
                     val unit = TimeUnit.MILLISECONDS
                     val scheduler = io.reactivex.schedulers.Schedulers.computation()
                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null")
                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                    // Emits one value after delayMillis on the computation scheduler; a negative
-                    // delay is clamped to zero.
+                    // Emits one value after the delay chosen above on the computation scheduler.
+                    // A negative delayMillis used without a backoff is clamped to zero here.
                     result = io.reactivex.internal.operators.flowable.FlowableTimer(Math.max(0L, delay), unit, scheduler)
                 } else {
                     io.reactivex.internal.functions.ObjectHelper.requireNonNull(throwable, "throwable is null")
@@ -246,4 +268,31 @@
     override fun test(p0: Any): Boolean {
         return (target as (Any?) -> Any?).invoke(p0) as Boolean
     }
+
+    /**
+     * Growth of the retry delay for kind 16. Each failure after the first multiplies the delay by
+     * factor, and no delay exceeds maxDelayMillis, not even the first one.
+     */
+    class RetryBackoff(@JvmField val factor: Double, @JvmField val maxDelayMillis: Long) {
+
+        init {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(factor >= 1.0) { "factor $factor" }
+            require(maxDelayMillis >= 0L) { "maxDelayMillis $maxDelayMillis" }
+        }
+
+        /**
+         * Delay after the given number of failures, counted from 1. For example, a base of 1000
+         * with factor 2.0 and maxDelayMillis 5000 gives 1000, 2000, 4000 and then 5000.
+         */
+        fun delayFor(baseMillis: Long, failures: Int): Long {
+            if (baseMillis <= 0L) {
+                return 0L
+            }
+            val grown = baseMillis * Math.pow(factor, (failures - 1).toDouble())
+            // Compared as a Double before the conversion, so a huge or infinite value becomes
+            // the limit and cannot overflow.
+            return if (grown < maxDelayMillis) grown.toLong() else maxDelayMillis
+        }
+    }
 }
